A staff row hands itself to the tap callback, but the receiver cannot find out from it which staff member it stands for, where it sits in the list, or whether that person is a favorite. The index passed in with the staff data is simply dropped. Screens should be able to read all three from the row, with an index of -1 before any data is set. They should also be able to register to hear when the favorite state becomes known or changes, including when it is already known at registration. Existing callers and the heart's behavior must stay as they are.

The row already has a callback shape that suggests its owner wants to ask it things: setItemClickListener passes the row to the callback on every tap. What is missing is anything useful to ask. The staff id goes into a private field through setStaffId, the favorite result goes straight into the heart's visibility, and the index goes nowhere at all.

The index is the plainest gap. setStaffData takes an int rowIndex, and the class declares a private field with the same name, but the start of the method goes directly to the photo check and the field is declared without a value. AppointmentTypeDetailsActivity passes index as the last argument of setStaffData, so at least one screen already supplies a position. I want that value kept and readable.

Take a call with rowIndex 3 and a staff id of 42. Today a tap callback gets the row and can learn neither number from it, so the screen has to capture them in its own closure. With the new accessors, getRowIndex gives 3 and getStaffId gives 42. The parameter shadows the field, so the assignment needs the explicit this qualifier; without it, the statement would assign the parameter to itself and change nothing.

An unfilled row needs some answer too. A plain int field starts at 0, which is also a perfectly good first position, so a row that has never had data would claim to be the first. I start the field at -1 instead. The staff id keeps 0 as its unset value, because the comment on refreshFavorites already documents that, and a second convention for the same field would only confuse.

The favorite state takes more thought because it arrives through a callback. The success handler in refreshFavorites looks for an entry whose staff id equals staffMemberId and turns the outcome into VISIBLE or GONE. One option is an accessor that reads the heart's visibility back. I don't like that: it ties the answer to a widget, and it cannot tell "not a favorite" from "not looked up yet". Keeping the boolean and a separate resolved flag in the row is clearer.

Reuse of a row makes that distinction matter. Suppose the row holds id 42, which is a favorite, and is then given id 77. Until the lookup for 77 succeeds, the remembered answer belongs to the wrong person. So setStaffId clears the favorite and resolved flags when the id really differs, before it starts the lookup. When the same id is set again, the known answer stays, and a repeated lookup with the same result stays silent.

I leave the heart alone at that moment. Today it keeps its visibility until a lookup succeeds, and the comment on refreshFavorites says a failed lookup leaves it as it was. That means a reused row whose new lookup fails can still show the old heart while isFavorite answers false. I accept that, since hiding the heart early would alter what users see now, and the accessor should not repeat a stale answer just to agree with it. For an unchanged id, a failure leaves both the heart and the reported state as they were, and I extend the comment to say so.

For notification, I reuse TaskCallback with the row as its argument, the same type the tap callback uses. A dedicated interface carrying a boolean would work as well, but the listener can read isFavorite, getStaffId and getRowIndex from the row it receives, and one callback style in the class is easier to use. It also needs no new import. Only one listener is held, in line with the other setters here, and passing null stops the reports.

The order of setup calls is a trap. The lookup may well answer synchronously when the repository already holds the list; that is probably the case at times, though I would have to check it. A screen that sets the id first and registers second would then miss the only report. To avoid that, registration calls the listener at once if the state is already resolved. If it is not resolved, the listener waits for the first successful lookup, so either order ends with the listener told.

Within the shared step that applies a result, the order matters as well. The row first works out whether this is news, meaning either nothing was resolved before or the boolean differs. Then it stores the state, updates the heart, and only after that calls the listener. A listener that reads isFavorite therefore sees the new value, and one that inspects the row finds the heart already matching. With id 42 and favorites 7 and 42, the present handler makes the heart VISIBLE and tells nobody; the new one makes it VISIBLE, isFavorite returns true, and the listener is called once. If 42 later drops out of the favorites, the next refresh hides the heart and calls the listener again with isFavorite false.

Nothing existing changes for callers. The signatures of setStaffData, setStaffId and setItemClickListener stay put, so the activity's calls, including the trailing lambda on setItemClickListener, compile and act as before. The heart still gets VISIBLE for a match and GONE otherwise on every successful lookup, whether or not the state counts as changed. The comparison still reads staffMemberId when the result arrives, so a late answer to an earlier request is judged against the current id.

Tests should pin the index at -1 before data and at the passed value afterwards, and the id read back after being set. For favorites, with a fake repository, I would check one call on the first result, none on an identical second result, one when it flips, and an immediate call when registering after a result. The last two cases are a change of id, after which isFavorite is false until the new lookup succeeds, and a failed refresh for the same id, which must leave the known state in place.

@@ -3,7 +3,9 @@
  * favorite heart and an optional quick-book button. Each constructor inflates the row layout and
  * caches its child views, except in the layout editor's edit mode, where those fields stay null.
  * Callers fill the content with setStaffData and set the id with setStaffId, which checks the
- * favorite-staff repository and shows the heart when this id is among the favorites.
+ * favorite-staff repository and shows the heart when this id is among the favorites. Tap and
+ * favorite callbacks receive the row itself, so it also exposes its staff id, row index and
+ * favorite state.
  */
 package com.galrelor.views.appointments;
 
@@ -36,7 +38,13 @@
     private TextView quickBookButton;
     private long staffMemberId;
 
-    private int rowIndex;
+    // -1 until setStaffData runs, so that an unfilled row is not mistaken for the first one.
+    private int rowIndex = -1;
+
+    // favorite is only an answer for staffMemberId once favoriteResolved is true.
+    private boolean favorite;
+    private boolean favoriteResolved;
+    private TaskCallback<AppointmentStaffRow> favoriteChangeListener;
 
     public AppointmentStaffRow(Context context) {
         super(context);
@@ -75,16 +83,16 @@
     /**
      * Matches staffMemberId against each favorite's staff id, and the id is 0 until setStaffId
      * runs. The error handler returns without touching the heart, so a failed lookup leaves the
-     * heart as it was.
+     * heart and the reported favorite state as they were.
      */
     public void refreshFavorites() {
         ServiceLocator.getFavoriteStaffRepository().getFavoriteStaff(
                 (favoriteStaffList) -> {
-                    mStaffFavoriteHeart.setVisibility(
+                    applyFavorite(
                             CollectionsKt.firstOrNull(
                                     favoriteStaffList,
                                     staff -> staff.getStaffId() == staffMemberId
-                            ) != null ? VISIBLE : GONE
+                            ) != null
                     );
                     return Unit.INSTANCE;
                 },
@@ -98,9 +106,12 @@
     /**
      * viewAll must not be null, because it is unboxed. When viewAll is true, the default staff
      * drawable replaces the photo and the view-all-availability text replaces the bio. The default
-     * drawable is also used when the URL is null or empty.
+     * drawable is also used when the URL is null or empty. rowIndex does not affect the display; it
+     * is kept for getRowIndex.
      */
     public void setStaffData(String profilePicUrl, String staffName, String description, Boolean viewAll, int rowIndex) {
+        this.rowIndex = rowIndex;
+
         if (!TextUtils.isEmpty(profilePicUrl) && !viewAll) {
             // Picasso shows the default drawable while loading and on failure, sizes the bitmap to
             // the ImageView and crops it, and decodes in RGB_565 (two bytes per pixel, no alpha).
@@ -135,9 +146,59 @@
     }
 
     public void setStaffId(long id) {
+        if (staffMemberId != id) {
+            // What was looked up for the previous person says nothing about this one.
+            favorite = false;
+            favoriteResolved = false;
+        }
         staffMemberId = id;
         refreshFavorites();
     }
+
+    /**
+     * The id last passed to setStaffId, or 0 if there was none.
+     */
+    public long getStaffId() {
+        return staffMemberId;
+    }
+
+    /**
+     * The index last passed to setStaffData, or -1 if there was none.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Whether the last successful lookup found the current staff id among the favorites. False
+     * until a lookup has succeeded for that id.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * The listener receives this row when the favorite state of the current staff id first becomes
+     * known and whenever a later lookup changes it. If the state is already known, the listener is
+     * called right away. A null listener stops the reports.
+     */
+    public void setFavoriteChangeListener(@Nullable TaskCallback<AppointmentStaffRow> listener) {
+        favoriteChangeListener = listener;
+        if (listener != null && favoriteResolved) {
+            listener.onTaskComplete(this);
+        }
+    }
+
+    private void applyFavorite(boolean isFavorite) {
+        boolean changed = !favoriteResolved || favorite != isFavorite;
+        favorite = isFavorite;
+        favoriteResolved = true;
+        mStaffFavoriteHeart.setVisibility(isFavorite ? VISIBLE : GONE);
+        if (changed && favoriteChangeListener != null) {
+            favoriteChangeListener.onTaskComplete(this);
+        }
+    }
+
     /**
      * A null listener hides the button and clears its handler. Otherwise the button is shown and
      * forwards taps to the listener.
@@ -149,7 +210,8 @@
 
     /**
      * The row always gets a click listener. With a null callback, taps do nothing; otherwise the
-     * callback receives this row.
+     * callback receives this row, from which getStaffId, getRowIndex and isFavorite tell what was
+     * tapped.
      */
     public void setItemClickListener(TaskCallback<AppointmentStaffRow> complete) {
         this.setOnClickListener(t -> {
